When a payment is refused because of the PIN, the PIN field turns red and the refusal text appears below it. Both stay while the user types a new PIN, so the screen still calls the entry wrong before it has been tried. Once the user changes the PIN, the field and the text below it should look as they did before the refusal.

When a refused PIN reaches this branch, the code sets the box stroke of pinLayout to red_light_400, requests focus, makes subtitleText visible and puts the refusal text in it. Nothing here ever takes that back. The user is sent straight into the field to correct the PIN, yet the red box and the old message keep judging an entry that is being replaced.

The natural moment to clear the error is the first change of the PIN text, so I listen on the edit field inside pinLayout. Clearing at the start of the next invoke would be simpler, but that only runs when another result arrives, which is too late. I also don't want to hard-code a normal colour or simply hide the subtitle, because I don't know from here what the layout starts with. Instead I read the stroke colour, the subtitle's visibility and its text just before the first error is drawn, and put those same values back.

A second refusal must not save the error look as the normal one. If the user submits the same PIN again without touching the field, the box is still red when the branch runs. So the look is saved only once, guarded by a boolean on the callback. The activity passes PinResultCallback(this) to observe on referenceLiveData, so one instance handles the successive results and the boolean holds between them. The listener also stays attached for good: removing a TextWatcher from inside its own notification can upset the loop that is calling the watchers, and adding one per refusal would pile them up. It acts only while the stroke colour is the error colour, so ordinary typing with no error showing leaves the subtitle alone.

Suppose the subtitle starts hidden and the text is "Wrong pin". Today the box turns red, "Wrong pin" appears, and after the user deletes one digit both are still there. With the change, deleting that digit brings back the earlier stroke colour and hides the subtitle again with its earlier text. If the next attempt is refused too, the same branch paints the error again and the next keystroke clears it again. If pinLayout has no edit field, getEditText returns null, nothing is attached and the error stays as it does now.

A test should pin down three things: the error is fully drawn after a refusal, one edit restores colour, visibility and text, and two refusals in a row without an edit still restore the first look and not the red one. One case remains to be checked on a device: if the activity is recreated and the last result is delivered again before the field's saved text is restored, that restore probably counts as an edit and clears the message. I accept that, since the user can still type and submit.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.tornetia.android.ui.login.view.LoginBlockActivity;
@@ -20,10 +23,42 @@
 
 public final class PinResultCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final FensabexPaymentPinActivity activity;
+    private boolean watchingPin;
 
     public PinResultCallback(FensabexPaymentPinActivity activity) {
         super(1);
         this.activity = activity;
+    }
+
+    // Must run before the error is drawn: the look found on the first call is the one that an edit
+    // of the PIN brings back. The watcher stays attached and acts only while the field is red.
+    private void clearErrorOnEdit(final PinInputBinding2 binding, final int errorColor) {
+        EditText pinField = binding.pinLayout.getEditText();
+        if (this.watchingPin || pinField == null) {
+            return;
+        }
+        this.watchingPin = true;
+        final int normalColor = binding.pinLayout.getBoxStrokeColor();
+        final int normalVisibility = binding.subtitleText.getVisibility();
+        final CharSequence normalText = binding.subtitleText.getText();
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.pinLayout.getBoxStrokeColor() == errorColor) {
+                    binding.pinLayout.setBoxStrokeColor(normalColor);
+                    binding.subtitleText.setVisibility(normalVisibility);
+                    binding.subtitleText.setText(normalText);
+                }
+            }
+        });
     }
 
     @Override
@@ -50,6 +85,7 @@
                 PinInputBinding2 binding = pinActivity.binding;
                 int color = ContextCompat.getColor(pinActivity.getApplicationContext(), com.tornetia.android.R.color.red_light_400);
                 TextInputLayout inputLayout = binding.pinLayout;
+                this.clearErrorOnEdit(binding, color);
                 inputLayout.setBoxStrokeColor(color);
                 inputLayout.requestFocus();
                 binding = pinActivity.binding;
